Deep-cloning a BestFitTrade does redundant work. It first makes a full shallow copy, including a fresh copy of the whole differences array, and then immediately throws that copy away when both fields are replaced with deep copies. Trades with many differences are probably cloned as part of larger documents, so this wasted allocation and copying should go. The cloned result must stay exactly as it is today.

The public cloneDeep starts with new BestFitTrade(this), which is the ordinary copy constructor. That constructor sets tradeIdentifier to the source's reference and calls clone() on the source's differences array, so an array of the same length is allocated and every reference is copied. Control then passes to the protected cloneDeep(ComplexDataObject), which unconditionally assigns both obj.tradeIdentifier and obj.differences from Utils.cloneDeep. The array built by the copy constructor is never read. It is pure garbage created on every deep clone, and its cost grows with the number of differences. A parent that holds an array of BestFitTrade objects probably deep-clones each one, so this cost is paid once per trade.

The copy constructor itself has to keep its behaviour. clone() relies on it to give an independent array, so that adds and removes on one object do not show through on the other. I therefore do not touch it. Instead I give cloneDeep its own private constructor. It only calls super(clone), so whatever state the superclass copies is still carried over, and it leaves both of this class's fields at their defaults. A boolean parameter distinguishes its signature from the public copy constructor. Making it private keeps it out of the public API and away from callers. An alternative is to null out obj.differences after construction, but that still pays for the copy. A plain super(definingElementDecl) constructor would skip whatever the superclass copy constructor carries over.

The result has to be the same as before. Both fields are always overwritten by the protected cloneDeep, whatever the copy constructor put there first. That method stays as it is, so subclasses that override it are unaffected. A null differences array still ends up as whatever Utils.cloneDeep returns for null, exactly as before. The only difference is that the clone no longer briefly points at the source's tradeIdentifier and a copied array before the deep copies land. Nothing reads those fields in between, and no parent links are set during that window, because only plain field assignment happens there.

Take a source with three differences and one identifier. Today the deep clone allocates a three-slot array pointing at the original entries and then allocates the deep-copied array through Utils.cloneDeep, so two arrays are built and one is discarded. With the new constructor, obj.differences is null until Utils.cloneDeep assigns the single deep-copied array. For a source with no differences the field is null either way, so nothing changes there.

The comment in the copy constructor says the entries stay shared "until cloneDeep replaces them". That implies cloneDeep goes through that constructor, which will no longer be true, so I reword it. The comment in cloneDeep about starting from the copy constructor's shallow copy also needs rewording. A test should deep-clone a trade with several differences. It should check that the clone's differences array and entries are distinct objects from the source's, that the counts match, and that each cloned entry is parented to the clone. It should also check that clone() still yields an independent array that shares its entries.

@@ -55,9 +55,19 @@
 		super(clone);
 		this.tradeIdentifier = clone.tradeIdentifier;
 		// The array is copied so that later adds or removes on either object leave the other's
-		// array alone, but the TradeDifference entries themselves stay shared until cloneDeep
-		// replaces them.
+		// array alone, but the TradeDifference entries themselves stay shared; cloneDeep does not
+		// use this constructor and builds its own deep copies instead.
 		this.differences = clone.differences == null ? null : clone.differences.clone();
+	}
+
+	/**
+	 * Used only by cloneDeep: copies the superclass state but leaves both fields unset, because
+	 * cloneDeep replaces them with deep copies straight away and a shallow copy of the
+	 * differences array would only be thrown away.
+	 */
+	private BestFitTrade(BestFitTrade clone,boolean forDeepClone)
+	{
+		super(clone);
 	}
 
 	public void addDifferences(TradeDifference value)
@@ -106,8 +116,8 @@
 	public ComplexDataObject cloneDeep()
 		throws CloneNotSupportedException
 	{
-		ComplexDataObject obj=new BestFitTrade(this);
-		// Starts from the copy constructor's shallow copy, then overwrites both fields with deep
+		ComplexDataObject obj=new BestFitTrade(this,true);
+		// Starts from a copy of the superclass state only, then fills both fields with deep
 		// copies, passing the new object and the field name to Utils.cloneDeep.
 		this.cloneDeep(obj);
 		return obj;
